The idle-timeout password prompt can only be submitted by tapping OK. The soft keyboard is forced open, but pressing its Done or Go key, or Enter on a hardware keyboard, does nothing. OK is also always enabled, so an empty password is handed to the controller and processed as an attempt. The prompt should submit from the keyboard action and from Enter exactly as OK does. Submission should only be possible once something has been typed, and the OK button should show whether it is. This makes unlocking quicker and avoids wasted empty attempts.

At present the screen builds its controls in onCreate. It fills the label, hint and button texts from the model controller and wires OK and Cancel to okClickHandler and cancelClickHandler. It forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus on the password field. okClickHandler reads the field, passes the text to setPassword, clears the field and then calls processInput. Nothing reacts to the keyboard's action key. The field is configured through EditTextHelpers.setEditPassword and given a hint, but it has no editor action listener. Whatever the IME shows as its action button only dismisses or moves focus; it never submits.

The second gap sits in okClickHandler itself. It does not look at what it reads. With an empty field, setPassword receives "" and processInput runs. The controller probably treats that as a real, failed unlock attempt. The OK button never reflects whether anything has been entered, so the user gets no hint that the tap is pointless.

I want three things. The IME Done or Go action and a hardware Enter press should go through the same path as OK. OK should be disabled while the field is empty. Submission should be refused with an empty field whichever way it is triggered.

For the keyboard path, I set IME_ACTION_DONE as the field's IME option so the keyboard shows a Done key. Then I attach a TextView.OnEditorActionListener. The decision about which actions count as a submit goes in a small static helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards substitute Go. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter arrives with an IME_NULL action id and a key event. Keeping this as a pure static function of its two arguments makes it easy to pin down in a test without an activity.

The listener calls okClickHandler rather than copying its three lines. That keeps the ordering guarantee the existing comments describe. The password is read before the field is cleared, and processInput runs only after the cleared field can no longer show it. If I duplicated that sequence, the two copies could drift apart.

When a submit action arrives with an empty field, the listener still returns true. That consumes the action, so the keyboard stays up and focus stays in the field, which matches the forced-visible keyboard the screen already asks for. Returning false would let the framework's default Done handling close the keyboard on a prompt whose only job is typing. A non-submit action, including the ACTION_UP half of a hardware Enter, returns false and keeps its default handling. For a single-line password field that does nothing harmful.

For the button state, I add a TextWatcher whose afterTextChanged calls a new updateOkButtonState helper. That helper enables _okButton exactly when hasPasswordInput is true, meaning the field's text length is above zero. Both helpers tolerate null fields. The watcher is attached after _okButton is assigned, and onCreate sets up the OK button before the password field, so the order works. The watcher also covers the clearing paths for free. The setText("") in okClickHandler and the one in onResume both fire it, so OK turns disabled again after a submit and whenever the screen returns to the foreground. I only need to update the onResume comment so it says this. I also disable OK explicitly when it is created and call updateOkButtonState once after the watcher is installed. That way the initial state is right even before any text event fires.

A disabled button alone is not enough. okClickHandler is public and takes a View, the shape a layout's onClick attribute would use, so something other than my listeners may probably call it. I therefore guard the handler itself: with no input it returns before touching the controller. For that case the guard means neither setPassword nor processInput is called, which is the point of the task. The field is not cleared either, but it is already empty.

I considered doing the empty check only in the listeners and leaving okClickHandler alone. The disabled button would cover taps, but not any other entry into the handler. Putting the check in the one shared place makes every route agree. I also considered trimming whitespace before checking. A password made of spaces is unusual but legal, and the controller, not this screen, should judge it. So the check is on raw length only.

Cancel and back behaviour do not change. cancelClickHandler still calls onExitPressed regardless of the field's contents, and onBackPressed keeps its empty body. The RUM hooks in onPause, onResume and onStop are not involved. The finishing branch of onCreate never reaches the new setup, so no watcher or listener is installed when no views are built.

Take an example of typing "secret" and pressing the keyboard's Done key. Today nothing is submitted; the user must still tap OK, which then calls setPassword("secret"), clears the field and calls processInput. With the change, Done goes through isSubmitAction and hasPasswordInput is true, so okClickHandler runs the same sequence. The watcher then sees the empty field and disables OK. Now take an empty field and a tap on OK. Today setPassword("") and processInput both run. With the change, OK is disabled, and even a direct call to okClickHandler returns without calling the controller.

The file header comment describes the OK and Cancel behaviour in detail, so I extend it to mention the disabled-while-empty OK and the keyboard submission. I also adjust the javadoc of okClickHandler and of _passwordEditText so neither describes the old unconditional behaviour.

A test should pin down several cases in isSubmitAction. It should be true for IME_ACTION_DONE and IME_ACTION_GO with a null event, and for a hardware Enter ACTION_DOWN with IME_NULL. It should be false for the matching ACTION_UP, for IME_ACTION_NEXT and for IME_NULL with a null event. At the activity level, a test should check that OK starts disabled and becomes enabled after typing one character. It should check that it is disabled again after a submit and after onResume. It should also check that okClickHandler on an empty field leaves the controller's setPassword and processInput uncalled.

@@ -2,15 +2,21 @@
  * Shows a password prompt after an idle timeout; its labels, button texts, hint and header image
  * come from an IdleTimeoutModelController. OK copies the typed password into the controller,
  * clears the field and then asks the controller to process the input, while Cancel asks the
- * controller to exit. Back presses are ignored, so the user leaves only through these buttons, and
+ * controller to exit. OK stays disabled while the field is empty, and the keyboard's Done or Go
+ * action, or a hardware Enter press, submits the same way OK does once something is typed. Back
+ * presses are ignored, so the user leaves only through these buttons, and
  * the field is cleared again on every resume. Pause, resume and stop are reported to
  * RUMApplicationHook before the base handlers run.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +53,15 @@
 	}
 	
 	/**
-	 * Handle the password
+	 * Handle the password. Shared by the OK button and the keyboard's submit action; does nothing
+	 * while the field is empty, so the controller never receives an empty attempt.
 	 */
 	public void okClickHandler(View view)
 	{
+		if (!hasPasswordInput())
+		{
+			return;
+		}
 		// The text must be read before the field is cleared, otherwise an empty password would be
 		// passed on.
 		_modelController.setPassword(_passwordEditText.getText().toString());
@@ -94,6 +105,8 @@
 			
 			_okButton = (Button) findViewById(R.id.OK_button);
 			_okButton.setText(_modelController.getOkButtonText());
+			// Starts disabled; the password field's watcher enables it once something is typed.
+			_okButton.setEnabled(false);
 			// Clicks forward to okClickHandler, which holds the submit logic.
 			_okButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -125,6 +138,46 @@
 			
 			String passwordHint = _modelController.getPasswordHintText();
 			_passwordEditText.setHint(passwordHint);
+			// The keyboard offers a Done key, which submits through the same path as OK.
+			_passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			_passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (!isSubmitAction(actionId, event))
+					{
+						return false;
+					}
+					if (hasPasswordInput())
+					{
+						okClickHandler(v);
+					}
+					// Consumed even when empty so the keyboard stays up for typing the password.
+					return true;
+				}
+			});
+			// Keeps OK enabled only while there is something to submit, including after the field
+			// is cleared by okClickHandler or onResume.
+			_passwordEditText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateOkButtonState();
+				}
+			});
+			updateOkButtonState();
 			// Focus goes to the password field so the keyboard, forced visible above, types into
 			// it.
 			_passwordEditText.requestFocus();
@@ -140,9 +193,44 @@
 	private Button _cancelButton;
 
 	/**
-	 * Package-private and shared by okClickHandler and onResume, which both clear it.
+	 * Package-private and shared by okClickHandler and onResume, which both clear it. Its contents
+	 * decide whether OK is enabled.
 	 */
 	EditText _passwordEditText;
+
+	/**
+	 * Tells whether the password field currently holds anything to submit.
+	 */
+	boolean hasPasswordInput()
+	{
+		return _passwordEditText != null && _passwordEditText.getText().length() > 0;
+	}
+
+	/**
+	 * Enables OK only while there is a password to submit.
+	 */
+	void updateOkButtonState()
+	{
+		if (_okButton != null)
+		{
+			_okButton.setEnabled(hasPasswordInput());
+		}
+	}
+
+	/**
+	 * Decides whether an editor action from the password field should submit it: the IME Done or Go
+	 * actions, or a hardware Enter key press.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+		{
+			return true;
+		}
+		return event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 
 
@@ -156,7 +244,7 @@
 		RUMApplicationHook.onActivityResumed(this);
 		super.onResume();
 		// activity has been returned to foreground, clear the controls so they don't show
-		// old session information
+		// old session information; clearing also disables OK through the field's watcher
 		_passwordEditText.setText("");
 	}
 
